The reservation calendar works out what kind of day a cell shows separately for its text color, its tag label and its background. These three decisions must agree, but nothing keeps them in step. The "in selection" check also covers dates outside the allowed range, so its name misleads, and it searches the selected list again after the event check has already done so. Please rewrite the cell drawing so that each date is classified once and all three parts follow that result. Every cell must look exactly as it does today, and the adapter must be created as before.

For every cell, `getView` answers the same question three times. It goes through `isEventDate` and `isInSelection` for the text color, again for the tag label and again for the background. Each pass has its own shape: a `when` with a nested `if`, then an `if` built from two negations, then another `when`. To learn how a given day looks, I have to evaluate all three and combine the answers.

The cause is that the kind of day is never stored as a value. The code only has boolean predicates that overlap, so each place has to repeat the order in which they are asked. The comment inside the background `when` shows the cost: it explains that event dates must be checked first because the selection check would match them too. The comment above the text color `when` also warns about order, for a different reason.

The overlap comes from `isInSelection`. It returns true for a date before `minDateTime`, for a date after `maxDateTime`, and for a date in `selectedDates`. The first two conditions describe a day that is out of range, which is nearly the opposite of what the name suggests. The third repeats the `indexOf` lookup that `isEventDate` already performs. In all three places `isEventDate` has already returned false by the time `isInSelection` is called, so the third condition can never change a result.

When I list the combinations that lead to different drawing, only four remain. A date in the selected list gets white text, no label and blue. A date outside the range gets `gray_400` text, no label and the `gray_100` background, whichever month it belongs to. A date that is in range but in another month gets `gray_400` text, the label if there is one, and the selector background. A date that is in range and in the current month differs from that only in its text, which is `gray_1000`.

Four cases that exclude each other are a natural enum, so I introduce a private `DayState` with `EVENT`, `OUT_OF_RANGE`, `OTHER_MONTH` and `AVAILABLE`. A single function, `dayStateOf`, holds the order: selected list first, range second, month last. `getView` calls it once and keeps the result. The range has to come before the month, because an out-of-range date in a neighbouring month gets the `gray_100` background today, and asking about the month first would give it the selector instead.

A smaller option is to store the results of `isEventDate` and `isInSelection` in two local booleans. That removes the repeated lookups, but it keeps the overlapping meanings and leaves three separate orderings to maintain. I also consider putting all colors into the enum constructor. That fits badly, because `Color.WHITE` is a color value while the others are resource ids, and because the last background is set through `setBackgroundResource` rather than `setBackgroundColor`. I therefore keep the drawing calls in `getView` and give the enum only `showsTag`, which is a plain yes or no for each state.

Take a minimum on the 10th, no maximum, an empty selected list, and the 9th of the current month. Today the text `when` passes the event check, reaches the current month branch and picks `gray_400`, since `isInSelection` is true. The tag condition fails, so the label is blank, and the background is `gray_100`. With the new code `dayStateOf` returns `OUT_OF_RANGE`, which gives `gray_400`, a false `showsTag` and `gray_100`. The 10th itself is not less than the minimum, so it stays in range both ways.

Now take the 12th of the current month with the same minimum. Today `selectedDates` is searched six times for that one cell: `isEventDate` and `isInSelection` each search it once per drawing decision. The result is `gray_1000` text, a possible label and the selector background. With the new code the list is searched once, the state is `AVAILABLE`, and the same three results follow. If the 12th is in the selected list, both versions give white text, a blank label and `blue_500`.

The less obvious case is a date that is in the selected list and also before the minimum. Today `isEventDate` wins in every place, so the cell is blue with white text. `dayStateOf` asks that question before the range question, so the state is `EVENT` and the cell is unchanged. Null bounds still skip their comparison, and a null `selectedDates` still means that no date is an event date. A null month still makes `isCurrentMonth` false, so an in-range date of that kind becomes `OTHER_MONTH` and gets its gray text.

Recycled cells need care too, since a reused view carries the appearance of its previous date. Every state sets a text color and a background, and the tag block keeps its `else` branch that clears the label. I leave the lookup of the event date set alone and change only the condition that guards it. That condition becomes `showsTag`, which is true exactly for the two in-range states that are not event dates.

Some comments become false or pointless. The description at the top says the checks run three times and speaks of dates that count as in-selection, so it has to describe the single state instead. The two ordering comments in `getView` go away, and their reason moves to `dayStateOf`, where the order now lives. `isInSelection` becomes `isOutOfRange` and loses the list condition. It is private, so no other class can depend on the old name. The constructor keeps its five parameters, so `ReservationCalendarFragment` creates the adapter as it does now.

A test should go through `getView`, because the state is private and what matters is the drawn cell. It should pin all three outputs for one date of each state, then add the two cases that depend on order: a selected date before the minimum, and an out-of-range date in another month. It is also worth passing a cell drawn for a labelled date back in as `convertView` for a selected date, and checking that the label is blank. Those checks should hold equally for the present code, which makes them a sound guard for a rewrite that is meant to leave the calendar's appearance alone.

@@ -1,9 +1,9 @@
 /*
  * Draws each day cell of the reservation calendar grid and reuses recycled cell views. getView
- * reads the date at a grid position and runs the same checks three times, to set the text color, a
- * tag label and the background. A date in the selected list counts as an event date, and that
- * check is made first each time. A date outside the min/max range, or in the selected list, counts
- * as in-selection. The tag label comes from an event date set that the grid's extra data holds
+ * reads the date at a grid position and resolves it to one DayState, which decides the text color,
+ * the tag label and the background. A date in the selected list counts as an event date, and that
+ * check is made first. The min/max range comes next and the month last, so every date has exactly
+ * one state. The tag label comes from an event date set that the grid's extra data holds
  * under a fixed key.
  */
 package com.zenronex.ducati.screen.reservation
@@ -31,6 +31,17 @@
 ) : CaldroidGridAdapter(context, month, year, caldroidData, extraData) {
 
     /**
+     * The kind of day a cell shows. OUT_OF_RANGE applies in any month, while OTHER_MONTH and
+     * AVAILABLE are always within the min/max range. Only states with showsTag can have a label.
+     */
+    private enum class DayState(val showsTag: Boolean) {
+        EVENT(false),
+        OUT_OF_RANGE(false),
+        OTHER_MONTH(true),
+        AVAILABLE(true)
+    }
+
+    /**
      * Matches by equality. A null selectedDates list means no date is an event date.
      */
     private fun isEventDate(dateTime: DateTime): Boolean {
@@ -42,13 +53,22 @@
         return dateTime.month?.equals(month) ?: false
     }
 
-    private fun isInSelection(dateTime: DateTime): Boolean {
-        // True for any date before the minimum, after the maximum or in the selected list, and a
-        // null bound skips its check. For example, with the minimum on the 10th, the 9th is true.
-        val isSelected = (minDateTime != null && dateTime.lt(minDateTime)) ||
-                (maxDateTime != null && dateTime.gt(maxDateTime)) ||
-                (selectedDates?.indexOf(dateTime) ?: -1) != -1
-        return isSelected
+    private fun isOutOfRange(dateTime: DateTime): Boolean {
+        // True for any date before the minimum or after the maximum, and a null bound skips its
+        // check. For example, with the minimum on the 10th, the 9th is true and the 10th is not.
+        return (minDateTime != null && dateTime.lt(minDateTime)) ||
+                (maxDateTime != null && dateTime.gt(maxDateTime))
+    }
+
+    private fun dayStateOf(dateTime: DateTime): DayState {
+        // The order matters here: an event date stays an event date even when it is out of range
+        // or in another month, and an out-of-range date is drawn the same way in every month.
+        return when {
+            isEventDate(dateTime) -> DayState.EVENT
+            isOutOfRange(dateTime) -> DayState.OUT_OF_RANGE
+            isCurrentMonth(dateTime) -> DayState.AVAILABLE
+            else -> DayState.OTHER_MONTH
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -66,27 +86,19 @@
         val datetime = datetimeList[position]
         dateText.text = "" + datetime.getDay()
 
-        // The order matters here: an event date gets white text even when it falls in another
-        // month.
-        when {
-            isEventDate(datetime) -> dateText.setTextColor(Color.WHITE)
-            isCurrentMonth(datetime) -> {
-                val textColor = if (isInSelection(datetime)) {
-                    R.color.gray_400
-                } else {
-                    R.color.gray_1000
-                }
-                dateText.setTextColor(ContextCompat.getColor(context, textColor))
+        val dayState = dayStateOf(datetime)
+        dateText.setTextColor(
+            when (dayState) {
+                DayState.EVENT -> Color.WHITE
+                DayState.OUT_OF_RANGE,
+                DayState.OTHER_MONTH -> ContextCompat.getColor(context, R.color.gray_400)
+                DayState.AVAILABLE -> ContextCompat.getColor(context, R.color.gray_1000)
             }
-
-
-
-            else -> dateText.setTextColor(ContextCompat.getColor(context, R.color.gray_400))
-        }
+        )
 
         // The tag text is set on every path, so a recycled cell never keeps the label of an
         // earlier date.
-        if (isEventDate(datetime).not() && isInSelection(datetime).not()) {
+        if (dayState.showsTag) {
             val eventDateSet = extraData["EXTRA_KEY_EVENT_DATE_SET"] as? EventDateSet
             // The label shows only when the set is present, its date list is non-empty and that
             // list contains this date. Otherwise the label is blank.
@@ -99,16 +111,16 @@
             tagText.text = ""
         }
 
-        when {
-            // Event dates are checked before the selection check, which the selected list would
-            // also match, so event dates get blue rather than gray.
-            isEventDate(datetime) -> {
+        when (dayState) {
+            DayState.EVENT -> {
                 rootView.setBackgroundColor(ContextCompat.getColor(context, R.color.blue_500))
             }
-            isInSelection(datetime) -> {
+            DayState.OUT_OF_RANGE -> {
                 rootView.setBackgroundColor(ContextCompat.getColor(context, R.color.gray_100))
             }
-            else -> rootView.setBackgroundResource(DrawableRes.selector_bg_caldroid_calendar)
+            DayState.OTHER_MONTH, DayState.AVAILABLE -> {
+                rootView.setBackgroundResource(DrawableRes.selector_bg_caldroid_calendar)
+            }
         }
         return rootView
     }
